When the insurer list fails to load on the screen for choosing insurers, the user is stuck. The list stays empty, and pressing Next only asks them to choose an insurer although there is none to choose. The only way forward is to leave the screen and open it again. A brief network failure should not end the flow like that. After a failed load, the user should be told that the insurers could not be loaded, and Next should fetch them again. Once they are there, choosing insurers and asking for quotes must work as it does today.

The insurers are fetched in exactly one place, the requestCompanies() call at the end of onCreate. The comment above it says so: fetched once per creation, and until the reply arrives Next only shows the "choose an insurer" toast. That is reasonable while a reply is still on its way. It is wrong once the request has failed, because then no reply is coming and nothing on the screen asks for one again.

The failure branch confirms this. In requestCompanies(), onError calls super.onError(response) and closes the progress dialog, and its own comment says that only the dialog closes and the list stays as it was. Nothing remembers that the load failed. The click listener on btnNext calls postPrice() in every case, so it cannot tell "the user has ticked nothing" from "there was nothing to tick". The first deserves a request to choose; the second needs another load.

I want the screen to remember the failure and let Next act on it. A boolean field, mCompaniesFailed, is enough: onError sets it, and requestCompanies() clears it before it sends anything. The listener then checks it, calling requestCompanies() when it is set and postPrice() otherwise. Since Next is the control the user reaches for anyway, this needs no new view and no layout change.

Testing whether the adapter is empty would be simpler, but it gives the wrong answer in two cases. While the first request is still running the adapter is empty too, so a press on Next would start a second load beside the first. And if the server answers successfully with no insurers for the city, the same test would fetch that same empty answer on every press. Retrying automatically inside onError is no better: with the network down it would loop and leave the user waiting without a say. The flag reacts only to an actual failure, and each retry costs one deliberate press.

The user also has to learn that Next now does something different, so onError shows a toast saying the list could not be loaded and that Next tries again. The base callback's onError may well show a general message of its own; that still has to be checked. Even so, a general message would hardly say how to recover, so I keep the specific one. It quotes the button as 下一步, which is probably its label given the id btnNext, and that is worth a look in the layout.

Take a city whose request fails once and then succeeds. Under the present lines, onError closes the dialog, the first press on Next goes to postPrice() with an empty adapter and yields the choose-an-insurer toast, and a second or tenth press does the same. Under the new lines, the failure sets mCompaniesFailed to true and shows the load-failure toast. The first press clears the flag to false and sends the request again, the reply fills the list, and the next press goes to postPrice(). If the first request succeeds, the flag is never true and every press reaches postPrice() as now.

The order of clearing matters. Because the flag goes back to false before the new request is sent, a second press during a retry falls through to postPrice() and starts no parallel load; it gets the same toast as during the first load. If the retry fails as well, onError sets the flag again and Next stays usable. After a success nothing calls requestCompanies() any more, so a reload can never wipe ticks the user has already made. The retry goes through the same method, so it carries the same city code as the first attempt.

The signature of start(context, insuranceBean) stays, so InsuranceSelectInitActivity opens the screen just as before. A test should fail the first list request, press Next, and check that a second list request goes out and no quote request does; then answer it, tick a row, press Next and expect the quote request. It should also cover two failures in a row, and a successful but empty list, where Next must not fetch again. The comments that describe a single fetch and a failure that only closes the dialog need to change too, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Loads the insurers for the bean's city into the adapter on create and lets the user mark them.
- * On Next it posts the bean's checkJson, extended with quoteGroup and submitGroup, and on success
+ * If that load fails, a toast says so and Next repeats the load instead of posting. Otherwise Next
+ * posts the bean's checkJson, extended with quoteGroup and submitGroup, and on success
  * opens AccurateQuotationActivity with the insurers marked for a quote. The adapter owns the list
  * and the flags set on its items; postPrice() reads them back through getData(). Both requests are
  * tagged with the activity's hashCode, and onDestroy() cancels that tag so that no callback runs
@@ -50,6 +51,11 @@
      * back from its data.
      */
     InsuranceCompanyAdapter mInsuranceCompanyAdapter = new InsuranceCompanyAdapter();
+    /**
+     * Set when requestCompanies() fails and cleared when it starts. While it is set there are no
+     * insurers to choose from, and Next loads them again instead of asking for a choice.
+     */
+    private boolean mCompaniesFailed;
 
     public static void start(Context context, InsuranceBean insuranceBean) {
         Intent starter = new Intent(context, InsuranceCompanyListActivity.class);
@@ -74,15 +80,27 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postPrice();
+                if (mCompaniesFailed) {
+                    // Nothing to choose from: asking for a choice would leave the user stuck.
+                    requestCompanies();
+                } else {
+                    postPrice();
+                }
             }
         });
-        // Fetched once per creation. Until the reply arrives the adapter is empty, and Next only
-        // shows the "choose an insurer" toast.
+        // Fetched on creation, and again on Next only after a failure. While a request is running
+        // the adapter is empty, and Next only shows the "choose an insurer" toast.
         requestCompanies();
     }
 
+    /**
+     * Loads the insurers of the bean's city into the adapter. Called on creation, and from Next as
+     * long as the last load failed; after a success it is not called again, so the user's marks
+     * are never replaced.
+     */
     private void requestCompanies() {
+        // Cleared before sending, so that Next does not start a second load beside this one.
+        mCompaniesFailed = false;
         showProgressDialog();
         OkGo.<BaseResponse<ArrayList<InsuranceCompanyBean>>>get(UrlCenter.CityCodeList)
                 .params("cityCode", mInsuranceBean.getCityBean().getCityCode())
@@ -98,8 +116,11 @@
                     @Override
                     public void onError(Response<BaseResponse<ArrayList<InsuranceCompanyBean>>> response) {
                         super.onError(response);
-                        // On failure only the dialog closes, and the list stays as it was.
+                        // The list stays empty; from here on Next repeats the load.
+                        mCompaniesFailed = true;
                         dismissProgressDialog();
+                        Toast.makeText(InsuranceCompanyListActivity.this,
+                                "保险公司列表加载失败，请点击“下一步”重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
